The player coordinates x and y hold whatever the lineup data supplies. That may be a number, a numeric string or nothing at all. Each screen that places players on the pitch has to check the runtime type itself. A plain cast works for one feed and throws ClassCastException for another. That is fragile, and one unusual value can crash the lineup view. The model should offer a reliable way to read each coordinate as a number, with a clear "no position" result when the value is missing or not numeric. The raw values must stay available exactly as they are today.

Today `x` and `y` are declared as `Object` under their `b_2` keys, and `getX` and `getY` return whatever was stored. The field comment already admits the problem. Callers must check the runtime type with `instanceof` before casting, or a ClassCastException follows. So the model knows its coordinates are loosely typed, but it pushes the whole job of interpreting them onto every caller.

The cause is the data itself. In a lineup feed a coordinate can come through as a JSON number, which a reflective deserializer probably turns into a `Double` for an `Object` field. It can also come through as a quoted string, or be absent, which leaves `null`. Take a caller that writes `(Double) item.getX()`. It works for `12.5` and throws for `"34"`. A caller that writes `Double.parseDouble((String) item.getX())` fails the other way around. Since `Lineups` and `Substitutions` both hold lists of these items, the same interpretation is likely repeated in more than one place, and each copy can get it slightly wrong.

One option the code suggests is to change the field types to `Double`. I reject that. It would change what `getX` and `getY` return and break any caller that already handles a string. It could also make deserialization fail on feeds that send strings. Another option is to normalise the value in `setX`/`setY`. That would quietly change what the existing getters hand back, and the getters must keep returning exactly what was assigned. So I keep the raw fields, getters and setters untouched and add a numeric reader beside each raw getter, `getXValue` and `getYValue`. They return a `Double` or `null`. Callers can move over one at a time.

Both readers share one private static helper, `toCoordinate`, so the rules live in one place. A `Number` of any kind (`Double`, `Integer`, `Long`) becomes its `doubleValue()`. A `String` is trimmed. If it is empty it yields `null`. Otherwise it goes through `Double.valueOf`, and a `NumberFormatException` is caught and turned into `null`. Any other type, such as a `Boolean` or a nested map, yields `null`, and so does `null` itself. The helper never throws, which is the whole point.

Non-finite values need their own decision. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, and a `Double` field could in principle carry NaN as well. A NaN position would silently put a player nowhere, or break layout arithmetic. So the helper rejects any parsed or numeric result that is NaN or infinite and returns `null`. That gives one meaning to "no usable position" whatever the input looked like.

Two examples. With `x` set to the string `"34"`, a caller casting `(Double) getX()` today throws ClassCastException. With the new reader, `getXValue()` returns `34.0`, and `getX()` still returns the string `"34"`. With `y` set to `Double` `12.5`, `getYValue()` returns `12.5`. With `y` set to `" "` or `"abc"`, today a caller that parses the string gets a NumberFormatException. The new reader returns `null`.

Serialization should not be affected. The `b_2` annotations sit on fields, and the serializer this model is built for probably works from fields, not getter names. So the new methods add no keys and change no stored format. That still has to be checked if any code serialises these items through bean getters, but nothing in this class points that way. The helper is static and private, so it adds no state.

The comments also need updating, because they become stale. The class header says every field has a plain getter and setter, and that stays true, but it should mention that x and y also have numeric readers. The field comment should no longer tell callers to cast with `instanceof`. It should say that the raw values stay as assigned and point to the numeric readers as the safe path.

A test should pin down each branch of `toCoordinate` through the public readers. An `Integer` 7 gives `7.0`, a `Double` 12.5 gives `12.5`, the string `" 34 "` gives `34.0`, and `""`, `"abc"`, `null`, `Boolean.TRUE`, `"NaN"` and `Double.POSITIVE_INFINITY` each give `null`. It should also assert that `getX` and `getY` still return the identical object that was set. That is the guarantee existing callers depend on.

No other file needs to change for this fix. The readers sit alongside the existing API, and every current use of `LocalteamItem` in the lineup and substitution lists keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Describes one player entry for the local side: id, name, number, injury, minute, three position
  * strings (pos, posV3 and posn), substitution names off and on with their ids, and coordinates x
  * and y. All fields except x and y are Strings, and every field has a plain getter and setter
- * under a b_2 key.
+ * under a b_2 key. Because x and y may arrive as numbers, numeric strings or null, they also have
+ * numeric readers that never throw and return null when no usable coordinate is present.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -58,8 +59,9 @@
 
     /**
      * x and y are typed Object, so they hold whatever value is assigned, such as a number, a
-     * string or null. Callers must check the runtime type with instanceof before casting, or a
-     * ClassCastException follows.
+     * string or null. getX and getY return that raw value unchanged. Callers that need a number
+     * should use getXValue and getYValue, which accept a Number or a numeric String and return
+     * null for anything else instead of throwing ClassCastException.
      */
     @b_2("x")
     private Object x;
@@ -119,10 +121,24 @@
         return x;
     }
 
+    /**
+     * Returns x as a finite number when it holds a Number or a numeric String, otherwise null.
+     */
+    public Double getXValue() {
+        return toCoordinate(x);
+    }
+
     public Object getY() {
         return y;
     }
 
+    /**
+     * Returns y as a finite number when it holds a Number or a numeric String, otherwise null.
+     */
+    public Double getYValue() {
+        return toCoordinate(y);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -178,4 +194,25 @@
     public void setY(Object y) {
         this.y = y;
     }
+
+    private static Double toCoordinate(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
